The code that creates the mission-achievement delegate cannot tell how an action ended. A granted reward, an already taken reward, a closed consent dialog and a failed consent call all arrive as the same empty result event, and a silent outcome is not reported at all. An owner that wants to react differently to each ending, or stop waiting after a silent one, has nothing to go on. Let the owner optionally learn the specific ending, including the silent one. Owners that do not ask for it must see the same events, toasts and screens as today.

The delegate already knows exactly how each action ends, because it branches on PointRewardOutcome and later on the result of the consent call. That knowledge is lost at the last step. The granted, already-taken, closed-dialog and failed-consent paths each finish with resultFlow.emit(Unit), so a collector of observeResult() learns only that something has finished.

The silent outcome is a larger gap. Its branch is just Unit, so neither claimFlow nor resultFlow emits. An owner that shows a loading state while it waits for a result would therefore wait for an event that never comes. The header comment states this behaviour explicitly, so I treat it as intended for the flows and leave it alone. What is missing is a separate way to hear about it.

claimFlow helps only partly. It separates a grant from everything else, but it has no replay, so a late collector misses it. It also says nothing about which of the other endings took place. Combining the two flows to work out the reason would be fragile: a result without a claim could mean an already taken reward, a closed dialog or a failed consent call, and a silent outcome would look like an action that is still running.

The obvious alternative is to change resultFlow from Unit to a richer type. observeResult() is an override that returns SharedFlow<Unit>, so this would change the ActionSchemeDelegate interface and probably every collector with it. Emitting on resultFlow for the silent case would also change what existing observers receive. Neither is acceptable for something that should be opt-in.

A third flow with its own accessor on the implementation class is closer to the existing style, but it is awkward to reach. The view models that own this delegate, MainTabViewModel among them, create it with ActionSchemeDelegateImpl(this) and keep it in a property typed as ActionSchemeDelegate. A method that exists only on the implementation is not available through that property. A constructor parameter is available at exactly the point where the owner names the implementation, so I add an optional onFinish callback there. It comes last and defaults to an empty lambda, which means that the existing one-argument constructions still compile and get no extra behaviour.

The callback receives an enum, ActionFinishReason, with the values REWARDED, ALREADY_TAKEN, CONSENT_CLOSED, CONSENT_FAILED and SILENT. An enum is enough because the owner needs to know which ending happened, and a when expression over it can be exhaustive. I do not carry the point or tier along. Those values already go to the reward screen through AppNavigator.navigatePointReward, and nothing in this need asks for them a second time.

The four paths that emit on resultFlow now share a small suspending helper, finishAction, which calls onFinish(reason) and then resultFlow.emit(Unit). Keeping both steps together means that a path cannot notify observers and forget the reason. The silent branch calls onFinish directly, because going through the helper would make resultFlow emit where it does not emit today.

The order inside the helper matters. resultFlow has replay = 1, and its emit can suspend when a slow collector has not yet taken the previous event. If the callback came second, that collector would delay the owner's notification. With the callback first, the owner also has the reason recorded by the time any observer reacts to the new event. On the granted path the helper runs after claimFlow.emit(Unit), so the existing rule that claim collectors are served before the result still holds, and REWARDED is reported after them.

Take an already taken reward as an example. Today the user sees the toast and observeResult() delivers one Unit, which is exactly what a failed consent call also delivers after its own toast. With an owner that passes a callback which appends to a list, the list holds ALREADY_TAKEN and observeResult() still delivers one Unit. In the failed consent case the list holds CONSENT_FAILED instead. For a silent outcome, today's owner gets nothing, whereas the new callback receives SILENT while both flows remain quiet.

Asking for consent is not an ending, so it must not produce a reason. When the consent call succeeds, action() reruns the original request, and that rerun reports its own ending. A user who is asked for consent, agrees and then gets the reward therefore produces a single REWARDED. A user who closes the dialog produces a single CONSENT_CLOSED, reported from the coroutine that the close button already launches.

Some limits remain, and I accept them. If the view model's scope is cancelled before an action ends, nothing is reported, which matches how the flows behave. Two overlapping actions report two reasons without saying which belongs to which call, just as resultFlow does now. Whether the dialog can be dismissed without pressing either button depends on CheckDialogBuilder and still has to be checked; if it can, that path probably stays as quiet as it is today. An exception thrown by the callback would prevent the result event, so the documentation asks for a short callback that does not throw.

Several comments need to follow the behaviour. The header says that endings are reported through two shared flows, which is no longer the whole picture. The class comment should explain the default, the timing and the case where nothing is reported. The comment above resultFlow says that it emits whenever an action finishes, which is inaccurate once a silent outcome counts as an ending, so it should name that exception.

Tests can pass in both use cases through the constructor, probably as mocks. They should pin down one reason for each ending, with exactly one resultFlow event for the four non-silent endings and none for SILENT. A granted reward should also show the claim arriving before REWARDED is reported. The consent case deserves its own test: a first outcome of MarketingPushPopup, then a successful consent call, then Success must yield only REWARDED. Finally, a delegate built with only the view model should show the same flow events as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the mission-achievement reward flow for a view model and reports how it ends through two
- * shared flows. handleMissionAchievement calls the point reward use case inside viewModelScope and
- * branches on the outcome: it opens the reward screen, asks for marketing push consent, or shows a
- * toast. On the consent path a check dialog is shown, and a successful consent call reruns the
- * original action, so the reward is requested again. The reward, toast, close-button and
- * consent-failure paths emit on resultFlow, while a silent outcome emits on neither flow.
+ * Runs the mission-achievement reward flow for a view model and reports its end through two shared
+ * flows and an optional onFinish callback. handleMissionAchievement calls the point reward use case
+ * inside viewModelScope and branches on the outcome: it opens the reward screen, asks for marketing
+ * push consent, or shows a toast. On the consent path a check dialog is shown, and a successful
+ * consent call reruns the original action, so the reward is requested again. The reward, toast,
+ * close-button and consent-failure paths emit on resultFlow, while a silent outcome emits on
+ * neither flow. The flows carry no detail, so onFinish receives an ActionFinishReason for each of
+ * these endings, the silent one included.
  */
 package com.ixverel.beautyplastic.delegate.scheme
 
@@ -29,19 +31,48 @@
 import reward.RewardEvents
 
 /**
- * Both use cases default to new instances, so callers only supply the view model. Every coroutine
- * here runs in that view model's scope.
+ * Tells the owner of an [ActionSchemeDelegateImpl] how a mission-achievement action ended.
+ *
+ * Asking for marketing push consent is not an end. The action ends later, when the user closes the
+ * dialog, when the consent call fails, or when the rerun after consent reaches its own end.
+ */
+enum class ActionFinishReason {
+    /** The point reward was granted. */
+    REWARDED,
+
+    /** The reward had already been taken, so nothing was granted. */
+    ALREADY_TAKEN,
+
+    /** The user closed the consent dialog without agreeing. */
+    CONSENT_CLOSED,
+
+    /** The user agreed, but the consent call failed. */
+    CONSENT_FAILED,
+
+    /** The outcome was silent. Neither shared flow emits in this case. */
+    SILENT,
+}
+
+/**
+ * Both use cases default to new instances and onFinish defaults to doing nothing, so callers only
+ * have to supply the view model. Every coroutine here runs in that view model's scope.
+ *
+ * onFinish is called once for each action that ends, before resultFlow emits. It should return
+ * quickly and not throw, because the result event waits for it. An action that is cancelled
+ * together with the scope reports nothing.
  */
 class ActionSchemeDelegateImpl(
     private val viewModel: ActionViewModel,
     private val pointRewardActionUseCase: PointRewardActionUseCase = PointRewardActionUseCase(),
     private val marketingPushPopupUseCase: MarketingPushPopupUseCase = MarketingPushPopupUseCase(),
+    private val onFinish: (ActionFinishReason) -> Unit = {},
 ) : ActionSchemeDelegate {
 
     // Emitted only when a point reward was actually granted.
     private val claimFlow = MutableSharedFlow<Unit>()
 
-    // Emitted whenever an action finishes; replays the last event to late collectors.
+    // Emitted whenever an action finishes, except after a silent outcome; replays the last event
+    // to late collectors.
     private val resultFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
@@ -68,7 +99,7 @@
                     // collectors have received theirs.
                     RewardEvents.notifyRewarded()
                     claimFlow.emit(Unit)
-                    resultFlow.emit(Unit)
+                    finishAction(ActionFinishReason.REWARDED)
                 }
 
                 is PointRewardOutcome.MarketingPushPopup -> {
@@ -80,10 +111,14 @@
                 is PointRewardOutcome.AlreadyTake -> {
                     // Nothing was granted, so only resultFlow is emitted and claimFlow is not.
                     viewModel.showToast("이미 혜택을 받으셨습니다")
-                    resultFlow.emit(Unit)
+                    finishAction(ActionFinishReason.ALREADY_TAKEN)
                 }
 
-                is PointRewardOutcome.Silent -> Unit
+                is PointRewardOutcome.Silent -> {
+                    // Observers of the flows are not told about a silent outcome, so this reports
+                    // the reason directly instead of going through finishAction.
+                    onFinish(ActionFinishReason.SILENT)
+                }
             }
         }
     }
@@ -104,12 +139,22 @@
                             // Button callbacks are not suspending, so emitting needs its own
                             // coroutine. Closing ends the flow without a claim.
                             viewModel.viewModelScope.launch {
-                                resultFlow.emit(Unit)
+                                finishAction(ActionFinishReason.CONSENT_CLOSED)
                             }
                         },
                 ),
             )
         }
+    }
+
+    /**
+     * Ends an action on every path that emits on resultFlow. The reason is reported first, because
+     * the emit can suspend on a slow collector, and because the owner should already know the
+     * reason when an observer reacts to the event.
+     */
+    private suspend fun finishAction(reason: ActionFinishReason) {
+        onFinish(reason)
+        resultFlow.emit(Unit)
     }
 
     private fun handleMarketingPushPopup(action: () -> Unit) {
@@ -121,7 +166,7 @@
                     // resultFlow is still emitted after the error toast, so observers learn that
                     // the action finished.
                     viewModel.showToast("마케팅 정보 수신 동의 중 오류가 발생했습니다")
-                    resultFlow.emit(Unit)
+                    finishAction(ActionFinishReason.CONSENT_FAILED)
                 }
             }
         }
